The identity-card step of account opening counts as complete before its image is really stored. The flag is set as soon as a picture is picked. It is also set on every return to the step, even when no picture was ever taken, so the host can receive a path with no usable file behind it.

Make the step complete only when a whole image is on disk under that path. Pressing next during a save should ask the user to wait. A failed load or save should tell the user, and any earlier stored image should stay usable.

The whole step hangs on photoTaken, because submit hands photoPath to savePhotoKtp whenever it is not 0. So the value has to mean that a finished image file exists under photoPath. Today it means something weaker: that a picker returned, or that the step has been opened before. Neither of those says anything about the disk.

The first gap is in onActivityResult. Both the camera case and the gallery case set photoTaken to 1 and only then call loadPhoto. Glide still has to decode the picture, and after that a separate thread has to compress it. A user who presses next in that window passes the check while the file is missing or half written. The writer resets the flag to 0 on an exception, but by then the host may already have taken the path.

The second gap is in onActivityCreated. It treats a non-null photoPath as proof of a stored image, yet its own else branch assigns photoPath on the first visit, before anything is picked. The host creates the fragment once with its plain constructor and probably keeps that instance between steps, so the field survives. Returning to the step then sets photoTaken to 1 with nothing on disk.

Take photoPath as "pendaftaran/A1_T_ktp_reg_1234.jpg". The user opens the step, picks nothing, goes back, returns and presses next. Under the present lines the second visit finds photoPath non-null, loadSavedPhoto finds no pendaftaranA1_T_ktp_reg_1234.jpg and shows nothing, and photoTaken still becomes 1, so savePhotoKtp receives the path. Under the new lines loadSavedPhoto sets photoTaken to 0 from the same existence check, and submit shows "Mohon isi detail ini".

Now the same path with a gallery pick, and next pressed before the writer finishes. At present photoTaken is already 1 and the path goes out at once. With the new lines loadPhoto sets photoTaken to 0 and saving to true, so submit shows a message asking the user to wait. Once the file is in place, photoTaken becomes 1, saving becomes false, and the next press goes through as it does now.

I could simply move the assignment of 1 to the end of the writer thread. That closes the window but leaves the user with "Mohon isi detail ini" while a picture is plainly on the screen, which reads as a contradiction. A separate saving state lets submit tell "nothing here" from "not ready yet". I keep photoTaken as an int with its present name, since other classes in the package may read it.

The existence check is only trustworthy if a file under the final name is always whole. The present writer opens finalFile directly, so a failure halfway leaves a truncated JPEG there, and a later visit would accept it. I therefore write to a sibling with a .tmp ending and rename it once the stream has closed. Deleting finalFile on failure would be simpler, but it would throw away an earlier good image when only the replacement went wrong. The final name, the JPEG format and the quality of 100 do not change.

The present code also ignores what compress returns, so a false result without an exception passes for success. The new writePhoto takes that boolean into account, along with any exception from opening, flushing or closing, and the outcome of the rename. It closes the stream in a finally block, because the present code skips the close when something throws before it. I stay with a plain finally instead of try-with-resources, since I would have to check the minimum platform level first.

Loading can fail before any writing starts, for instance when the gallery hands back something Glide cannot decode. The present target has no failure callback, so the flag stays at 1 with no file. I override onLoadFailed and send it through the same reporting method as a failed write. The report is posted to the main handler instead of handled in place, because recovery starts another load into the same view and I don't want to do that from inside Glide's own callback.

Two quick picks raise an ordering question, as both writers target the same name. Each pick takes a number from saveId, and the writers share a lock. A writer that gets the lock after a newer pick has begun sees that its number is old and does nothing. If the older one is already writing, the newer one waits and then replaces the result. Reports with an old number are dropped, so a late result from the first pick cannot mark the second one ready. Only the UI thread changes saveId, and it is volatile because the writers read it.

Leaving the step during a save needs care too. If the decode is cancelled, Glide may call neither callback, so saving could stay true for good. For that reason loadSavedPhoto clears saving and lets the disk decide when the step is opened again. A write that is still running keeps its number, and when it succeeds reportSave marks the step complete. It also reloads the preview, because saving being already false tells it that the view was rebuilt in the meantime.

The writer also needs its own pixels. It currently compresses the bitmap Glide delivered, and Glide is free to reuse that bitmap once the request is cleared, which a second pick or leaving the step can cause. I copy it before starting the thread. That costs some memory for a short time, but the target is the image view, so the bitmap should be about preview size and not the full camera shot. The circular preview still uses the bitmap that Glide supplied.

On failure I clear the image view, show a message, and call loadSavedPhoto. If an earlier file exists, it comes back on screen and photoTaken returns to 1; if not, the view is empty and the flag is 0. Clearing through Glide matters, since a failed request that stays attached could start again when the screen resumes and repeat the message. If the fragment is no longer attached, reportSave leaves the view alone and the next visit reads the disk.

Tests should pin down the return without a pick, submit during a slow write, and a failed replacement that leaves the earlier file unchanged. Two overlapping picks should end with the second image stored, and an undecodable pick with no earlier file should leave photoTaken at 0. One thing still has to be checked: whether the host ever fills photoPath itself with a path that has no local file, because such a step would now ask for a picture again. A missing appMedia folder would still make the save fail, but now the user is told.

@@ -12,9 +12,12 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -45,9 +48,20 @@
     ImagePickerHelper permissionHelper;
     java.lang.String mode, fileTag;
     /**
-     * Set to 1 by a picked or restored image; a failed file write resets it to 0.
+     * Set to 1 only when a complete image file is stored under photoPath. It is changed on the UI
+     * thread alone.
      */
     int photoTaken = 0;
+    /**
+     * True from a new pick until its file is stored or the attempt fails.
+     */
+    private boolean saving = false;
+    /**
+     * Number of the newest pick. Results that carry an older number are ignored.
+     */
+    private volatile int saveId = 0;
+    private final java.lang.Object saveLock = new java.lang.Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void initListeners() {
         binding.buttonUpload.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +74,11 @@
 
     public void loadPhoto(Uri photoUri, final File fileCapture) {
         final File fileNasaba = new File(Environment.getExternalStorageDirectory() + "/appMedia");
+        // The step is incomplete again until reportSave confirms the new file.
+        photoTaken = 0;
+        saving = true;
+        saveId++;
+        final int currentSave = saveId;
         // Caching is disabled so that a new shot saved under the same capture.jpg name is always
         // decoded fresh.
         Glide.with(this)
@@ -81,41 +100,43 @@
                         // looks for.
                         java.lang.String cleanPath = photoPath.replace("/", "");
                         final File finalFile = new File(fileNasaba + java.io.File.separator + cleanPath);
+                        final File tempFile = new File(finalFile.getPath() + ".tmp");
+                        // Glide may reuse its bitmap once the request is cleared, so the writer
+                        // works on a copy.
+                        final Bitmap photoCopy = resource.copy(Bitmap.Config.ARGB_8888, false);
                         // The JPEG is written on a new thread so the file I/O stays off the UI
-                        // thread.
+                        // thread. The lock keeps two quick picks from writing at the same time.
                         java.lang.Thread thread = new java.lang.Thread(new java.lang.Runnable() {
                             @Override
                             public void run() {
-                                java.io.FileOutputStream fileOutputStream = null;
-                                try {
-                                    fileOutputStream = new java.io.FileOutputStream(finalFile);
-                                    resource.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                    fileOutputStream.flush();
-                                    fileOutputStream.close();
-                                } catch (java.io.FileNotFoundException e) {
-                                    // Clearing the flag makes submit reject the step when the
-                                    // image could not be saved.
-                                    photoTaken = 0;
-                                    e.printStackTrace();
-                                } catch (java.io.IOException e) {
-                                    photoTaken = 0;
-                                    e.printStackTrace();
+                                synchronized (saveLock) {
+                                    if (currentSave == saveId) {
+                                        reportSave(currentSave, writePhoto(photoCopy, tempFile, finalFile));
+                                    }
                                 }
                             }
                         });
                         thread.start();
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        reportSave(currentSave, false);
+                    }
                 });
     }
 
     /**
      * Looks up the file from the current photoPath and displays it only if it exists. A missing
-     * file leaves the view untouched.
+     * file leaves the view untouched. The step counts as complete only if the file exists.
      */
     public void loadSavedPhoto() {
         File folder = new File(Environment.getExternalStorageDirectory() + "/appMedia");
         final java.io.File photoFile = new java.io.File(folder + java.io.File.separator + photoPath.replace("/", ""));
 
+        saving = false;
+        photoTaken = photoFile.exists() ? 1 : 0;
         if (photoFile.exists()) {
             Glide.with(this).load(photoFile).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new BitmapImageViewTarget(binding.imageView) {
                 @Override
@@ -130,9 +151,72 @@
 
     }
 
+    /**
+     * Writes the JPEG to tempFile and moves it to finalFile only when it is complete, so a failure
+     * never damages an image stored earlier. Returns whether finalFile now holds the new image.
+     */
+    private boolean writePhoto(Bitmap bitmap, File tempFile, File finalFile) {
+        boolean written = false;
+        java.io.FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new java.io.FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (java.io.IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (java.io.IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        written = written && tempFile.renameTo(finalFile);
+        if (!written) {
+            tempFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Passes the outcome of a pick to the UI thread. A failure is shown to the user and brings back
+     * the image stored earlier, if there is one.
+     */
+    private void reportSave(final int finishedSave, final boolean saved) {
+        mainHandler.post(new java.lang.Runnable() {
+            @Override
+            public void run() {
+                if (finishedSave != saveId) {
+                    return;
+                }
+                // saving is already false when the step was reopened during the write; the new
+                // view does not show the image yet in that case.
+                boolean previewCurrent = saved && saving;
+                saving = false;
+                if (saved) {
+                    photoTaken = 1;
+                }
+                if (previewCurrent || !isAdded()) {
+                    return;
+                }
+                if (!saved) {
+                    Glide.clear(binding.imageView);
+                    Toast.makeText(getContext(), "Foto gagal disimpan, mohon ulangi", Toast.LENGTH_SHORT).show();
+                }
+                loadSavedPhoto();
+            }
+        });
+    }
+
     public void submit() {
-        // Without an image the user gets a toast and stays on this step.
-        if (photoTaken == 0) {
+        // Without a stored image the user gets a toast and stays on this step.
+        if (saving) {
+            Toast.makeText(getContext(), "Foto sedang disimpan, mohon tunggu", Toast.LENGTH_SHORT).show();
+        } else if (photoTaken == 0) {
             Toast.makeText(getContext(), "Mohon isi detail ini", Toast.LENGTH_SHORT).show();
         } else {
             ((BukaRekeningMain) getActivity()).savePhotoKtp(photoPath);
@@ -167,11 +251,10 @@
             }
         });
         initListeners();
-        // An existing photoPath means the image was stored before, so it is reloaded and the step
-        // counts as complete.
+        // An existing photoPath only means that this step was opened before. loadSavedPhoto looks
+        // for the file and decides whether the step counts as complete.
         if (photoPath != null) {
             loadSavedPhoto();
-            photoTaken = 1;
         } else {
             photoPath = buildPhotoPath();
         }
@@ -191,13 +274,11 @@
             switch (requestCode) {
                 // camera shot saved to capture.jpg
                 case 111:
-                    photoTaken = 1;
                     uri = Uri.fromFile(fileCapture);
                     loadPhoto(uri, fileCapture);
                     break;
                 // image picked, returned as intent data
                 case 222:
-                    photoTaken = 1;
                     uri = data.getData();
                     loadPhoto(uri, fileCapture);
                     break;
